The render tests always draw with one fixed packed light, so they cannot tell geometry that follows the scene light from geometry that is drawn full-bright. The comments promise that the command block glow and the storm's white death flash ignore the light they are given. The tests only check this at one lit value, and nothing checks that the storm body does follow the scene light. I want the tests to render under a chosen light, including total darkness. Then a glow that goes dark, or a body that goes full-bright, fails a test instead of slipping through.

Today every render in this test class goes through one packed light, the constant LIGHT, which is 0x00A000A0. The entity helper `render(Entity)` hands LIGHT to the entity render dispatcher, and the command block test passes LIGHT to the block entity render dispatcher in the same way. The vertex arrays carry the light in slots 11 and 12. Under LIGHT the storm body reports 160 there, while the white death overlay and the command block glow report 240.

That one comparison is all the suite has on lighting. It shows that the glow and the white flash are not equal to LIGHT. It does not show that they stay at 240 when the scene is dark, and darkness is the case players actually see, since a glowing command block in a cave is the point of the emissive pass. It also shows the body at 160 for a single input only. A renderer that ignored its packed light and always wrote 160 would pass, and so would one that clamped low light upward. The comment in the command block test says the glow is at 240 "regardless of LIGHT". The test never varies LIGHT, so that word "regardless" is not actually tested.

What is missing is a way to pick the light per render. I want to keep `render(Entity)` with its current meaning, because every existing entity-rendering test calls it and all their expected numbers, such as the 160 checks in the phase test, assume LIGHT. So I keep that signature, have it delegate to a new `render(Entity, int light)`, and let the new overload carry the current body with LIGHT replaced by the argument. The yaw reset and the clearing of the drawn-block record stay in the shared path, so positions stay comparable between a lit and a dark render of the same entity.

For the second light value I add a constant DARK of 0, meaning neither block nor sky light. Zero is the sharpest choice. It is as far from 240 as a packed light can be, so any emissive part that quietly falls back to the scene light shows up as 0 instead of 240. The expected body value under it follows from the LIGHT comment: each half of the packed value is reported as-is, so 0xA0 gives 160 and 0 gives 0. A symmetric value also keeps me from depending on which of slots 11 and 12 holds block light and which holds sky light, which the current comments do not say.

The block entity side has the same need. The loop in the command block test builds a buffer source, renders, and pulls out the emissive buffer inline. I move those three lines into a small helper, `glowPass(entity, light)`, which returns the vertices of `ClientSetup.emissive()`. I name it `glowPass` rather than `glow` so it does not read like the loop's local `glow` list. The loop then calls it with LIGHT and keeps its existing assertions: 24 vertices, light 240, and reds of 114 and 254 across the two 26-tick steps.

After the loop I render once at LIGHT and once at DARK at the same tick and compare. The dark glow must still have 24 vertices, report 240 in both light slots, and keep the same red as the lit render. I compare against the lit red of that moment rather than a fixed number. The pulse has moved on by 52 ticks and I have no stated value for it, while equality with the lit pass at that tick is exactly the claim that light does not reach the glow.

For the storm I add a test of its own rather than stretching the first test, which already covers scaling, flesh density, the death flip and shattering. The new test builds a storm at phase 0.2, as the first test does, and renders its body under LIGHT and then under DARK without ticking in between. The lit body must report 160, 160 and the dark body 0, 0. To make sure light is the only thing that differs, I also check that the first seven slots of every vertex match between the two renders: position in 0 to 2 and colour in 3 to 6, alpha being slot 6 as the white-overlay assertion shows. Because the helper resets yaw on every call and no tick runs between the renders, the geometry is the same for both, just as the first test relies on when it compares centres.

The second half of that test covers the death flash. The first test reaches a dying storm by putting the command block sword in the mirrored player's hand, dealing one point of player damage, and then a generic kill of 2000. I need exactly that sequence again, so I lift those three lines into a `kill(storm)` helper and call it from both tests. The first test keeps the same order of calls around it: fleshDensity is set to 0.5 before, and 20 ticks are run after. So its later expectations of 15 drawn blocks, alpha 85 and the shattering at 40 ticks are untouched.

In the new test, after `kill(storm)` and 20 ticks, I render under DARK. The white overlay must report 240 in both light slots, and the body under it must report 0. This is the case the first test cannot reach. There the body and the flash happen to sit at 160 and 240 under LIGHT, so a flash that reused the scene light would only fail if the scene light differed from 240. Under DARK a wrong flash reports 0 and the check fails. I read the body's slot 11 only, because the symmetric DARK makes slot 12 redundant and the first half of the test already checked both.

One edge case is the flesh density static. The first test sets `MscmRealityConfig.fleshDensity` to 0.5 and never resets it, so depending on test order the new storm test may run with half the flesh. Nothing in the new test counts blocks or reads the drawn record, and flesh is drawn through the block dispatcher rather than into the BODY buffer. Its assertions therefore should not depend on that value. Fixing the leak is a separate concern, and I leave it alone here.

Another is whether the body buffer at tick 20 of the death is non-empty. The first test takes `centre(dying.get(BODY))` at that very point and compares it within 0.2, so it must hold vertices, and index 0 is safe. At 40 ticks the body is empty, which is why I stop at 20.

To show the gain with numbers: with DARK the command block glow should give 24 vertices at light 240, the same as with LIGHT. A glow that went dark only in total darkness would give 0 instead, and under the current loop nothing would notice. For the storm at phase 0.2, the body's first vertex reports 160 under LIGHT and 0 under DARK, while the white flash 20 ticks into the death reports 240 under both. The current suite pins only the LIGHT column of that table.

The existing explosive, pulled block and sword tests do not touch light at all, so they stay as they are. Every earlier assertion is kept, only reached through the helpers. The comment on the old `render` javadoc moves to the new overload, since that is where the clearing and the yaw reset now live, and the one-argument version says that it renders at LIGHT.

@@ -41,19 +41,31 @@
      * vertices report it as 160.
      */
     private static final int LIGHT = 0x00A000A0;
+    /**
+     * Packed light with neither block nor sky light; vertices report it as 0. Anything drawn
+     * full-bright still reports 240 under it.
+     */
+    private static final int DARK = 0;
     private static final RenderType BODY = new RenderType("entity_cutout_no_cull", new ResourceLocation("witherstorm", "textures/entity/wither_storm.png"));
     private final TestGame game = new TestGame();
     private final BlockRenderDispatcher blocks = game.mc.m_91289_();
 
     /**
-     * Clears the drawn-block record and sets m_146922_ to 0 so vertex positions can be compared
-     * between calls.
+     * Renders at {@link #LIGHT}.
      */
     private Map<RenderType, List<float[]>> render(Entity entity) {
+        return render(entity, LIGHT);
+    }
+
+    /**
+     * Renders with the given packed light. Clears the drawn-block record and sets m_146922_ to 0
+     * so vertex positions can be compared between calls.
+     */
+    private Map<RenderType, List<float[]>> render(Entity entity, int light) {
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         blocks.drawn.clear();
         entity.m_146922_(0F);
-        game.mc.getEntityRenderDispatcher().render(entity, 0F, new PoseStack(), buffers, LIGHT);
+        game.mc.getEntityRenderDispatcher().render(entity, 0F, new PoseStack(), buffers, light);
         Map<RenderType, List<float[]>> out = new HashMap<>();
         buffers.buffers.forEach((type, buffer) -> out.put(type, buffer.vertices));
         return out;
@@ -73,6 +85,25 @@
         float[] sum = new float[3];
         for (float[] v : vertices) for (int i = 0; i < 3; i++) sum[i] += v[i] / vertices.size();
         return sum;
+    }
+
+    /**
+     * Hits the storm with the command block sword, then kills it, so its death animation starts.
+     */
+    private void kill(WitherStormEntity storm) {
+        game.mc.f_91074_.mirror.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(ModItems.COMMAND_BLOCK_SWORD.get()));
+        storm.m_6469_(game.level.m_269111_().m_269075_(game.mc.f_91074_.mirror), 1);
+        storm.m_6469_(game.level.m_269111_().genericKill(), 2000);
+    }
+
+    /**
+     * Renders the block entity with the given packed light and returns the vertices of its
+     * emissive glow pass.
+     */
+    private List<float[]> glowPass(CommandBlockEntity entity, int light) {
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        game.mc.getBlockEntityRenderDispatcher().render(entity, 0F, new PoseStack(), buffers, light, OverlayTexture.f_118083_);
+        return buffers.buffers.get(ClientSetup.emissive()).vertices;
     }
 
     @Test
@@ -92,9 +123,7 @@
 
         // Density 0.5 halves the flesh to 15 blocks.
         MscmRealityConfig.fleshDensity = 0.5;
-        game.mc.f_91074_.mirror.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(ModItems.COMMAND_BLOCK_SWORD.get()));
-        storm.m_6469_(game.level.m_269111_().m_269075_(game.mc.f_91074_.mirror), 1);
-        storm.m_6469_(game.level.m_269111_().genericKill(), 2000);
+        kill(storm);
         game.tick(20);
         Map<RenderType, List<float[]>> dying = render(storm);
         assertEquals(15, blocks.drawn.size());
@@ -115,6 +144,26 @@
     }
 
     @Test
+    void theStormBodyFollowsTheSceneLightWhileItsDeathFlashStaysFullBright() {
+        WitherStormEntity storm = storm(true, 0.2F);
+        // The body reports the light it is given: 160 under LIGHT and 0 under DARK.
+        List<float[]> lit = render(storm, LIGHT).get(BODY);
+        List<float[]> dark = render(storm, DARK).get(BODY);
+        assertEquals(List.of(160F, 160F, 0F, 0F), List.of(lit.get(0)[11], lit.get(0)[12], dark.get(0)[11], dark.get(0)[12]));
+        // Only the light changes: the position and colour of every vertex match.
+        assertEquals(lit.size(), dark.size());
+        for (int i = 0; i < lit.size(); i++) for (int c = 0; c < 7; c++) assertEquals(lit.get(i)[c], dark.get(i)[c]);
+
+        kill(storm);
+        game.tick(20);
+        Map<RenderType, List<float[]>> dying = render(storm, DARK);
+        List<float[]> white = dying.get(RenderType.m_110473_(new ResourceLocation("minecraft", "textures/misc/white.png")));
+        // Twenty ticks into the death the white flash still reports 240 for both light values in
+        // the dark, while the body under it reports 0.
+        assertEquals(List.of(240F, 240F, 0F), List.of(white.get(0)[11], white.get(0)[12], dying.get(BODY).get(0)[11]));
+    }
+
+    @Test
     void theModelPicksItsPhaseMeshAndDarkensRisingHeads() {
         // phaseIndex maps 0.04 to 0, 0.26 to 3 and 0.9 to 5.
         assertEquals(List.of(0, 3, 5), List.of(WitherStormModel.phaseIndex(0.04F), WitherStormModel.phaseIndex(0.26F), WitherStormModel.phaseIndex(0.9F)));
@@ -160,9 +209,7 @@
         CommandBlockEntity entity = (CommandBlockEntity) game.level.getBlockEntity(new BlockPos(0, 64, 0));
         float[] reds = new float[2];
         for (int i = 0; i < 2; i++) {
-            MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-            game.mc.getBlockEntityRenderDispatcher().render(entity, 0F, new PoseStack(), buffers, LIGHT, OverlayTexture.f_118083_);
-            List<float[]> glow = buffers.buffers.get(ClientSetup.emissive()).vertices;
+            List<float[]> glow = glowPass(entity, LIGHT);
             // The glow model draws 24 vertices in the emissive type at light 240, regardless of
             // LIGHT.
             assertEquals(List.of(24, 240F), List.of(glow.size(), glow.get(0)[11]));
@@ -171,6 +218,10 @@
         }
         // The red channel goes from 114 to 254 across 26 ticks.
         assertEquals(List.of(114F, 254F), List.of(reds[0], reds[1]));
+        // With no light at all the glow is unchanged: the same 24 vertices at light 240 and the
+        // same red as under LIGHT at this tick.
+        List<float[]> lit = glowPass(entity, LIGHT), dark = glowPass(entity, DARK);
+        assertEquals(List.of(24, 240F, 240F, lit.get(0)[3]), List.of(dark.size(), dark.get(0)[11], dark.get(0)[12], dark.get(0)[3]));
     }
 
     @Test
